The photo viewer tests only check the counter for one forward move from the first photo to the second. Nothing pins down what the "index / total" counter shows when the pager is asked for a page before the first or past the last, where an off-by-one would show "0 / 2" or "3 / 2". When a click starts no activity, or the gallery has no first row to click, the tests also die with a bare NullPointerException instead of saying what went wrong. I want the ends of the range covered, and clear failure messages in these cases.

Today `follow` takes whatever `getNextStartedActivity()` returns and goes straight to `started.getComponent().getClassName()`. The comment claims that checking the component first gives a clear failure. That holds only when something was started and the intent names a component. If the click started nothing, `started` is null. If it started an implicit intent, the component is null. Either way the assertion never runs and the test reports a NullPointerException inside the helper. The gallery test has the same weakness. It lays the list out when position 0 has no holder, then calls `findViewHolderForAdapterPosition(0).itemView` without checking that the layout produced one.

The bigger gap is the counter itself. The gallery test sets page 1 once and checks for "2 / 2". The viewer's own job is to keep that label in step with the pager. The interesting inputs are the ones outside the range. ViewPager clamps `setCurrentItem` to between 0 and count minus 1, so the label must never leave "1 / 2" to "2 / 2" for the two-photo event. A viewer that computed the index from something other than the selected page would pass the current test and fail at the ends.

I want a second gallery test that drives the pager to -1, to 5, and then back to 0. Starting from the first photo, -1 clamps to 0, which is the current page, so the label must still read "1 / 2". Asking for 5 clamps to 1 and must read "2 / 2", not "6 / 2" or "3 / 2". Going back to 0 checks that the counter also follows backward moves, which nothing covers today. This gives three values at both boundaries without depending on how the adapter is built.

Both gallery tests need the same opening steps: open event 1, make sure row 0 exists, click it, follow the intent. Copying those lines would duplicate the layout workaround, so I move them into a helper that returns the viewer. The helper also asserts that the holder is non-null, with a message naming the missing row. The existing test keeps every assertion it has: the title, "1 / 2" before the swipe, and "2 / 2" after it. Only the way it reaches the viewer changes. The repeated cast and `getText().toString()` on the counter view go into a small `counter` helper so the new assertions read cleanly.

For `follow` I add `assertNotNull` on the started intent and on its component, each with a message, before the class-name comparison. The comment then becomes true as written, so I reword it to say what each check catches. The floor-map test also goes through `follow`. If the expand button ever stops starting the viewer, it will say "no activity was started" instead of throwing. The floor map has no pager range to probe here, so that test otherwise stays as it is.

The file header describes the gallery test as checking the counter across one page change. I extend that sentence to mention the clamped ends and the backward move. That needs one new static import, `assertNotNull`, next to `assertEquals`.

One subtlety: when a clamped target equals the current page, ViewPager does not fire a page change. So the -1 step proves that the label is left alone rather than rewritten. That is the behaviour I want to fix in place. I call `idle()` after each move, as the existing test does, so any posted update has run before the label is read.

@@ -2,12 +2,15 @@
  * Checks that images on event details open PhotoActivity, and what the viewer shows. Under
  * Robolectric, starting an activity only records the intent, so follow builds a real PhotoActivity
  * from the last recorded one. The gallery test clicks the first photo and checks the title and an
- * "index / total" counter across a page change. The floor-map test clicks the expand button and
- * expects an empty title.
+ * "index / total" counter across a page change; a second gallery test asks the pager for pages
+ * before the first and past the last and expects the counter to stay within "1 / 2".."2 / 2", and
+ * to follow a move back to the start. The floor-map test clicks the expand button and expects an
+ * empty title.
  */
 package sa.lornelio.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static sa.lornelio.ui.main.AppRunner.*;
 
@@ -33,28 +36,54 @@
 
     static PhotoActivity follow(MainActivity a) throws InterruptedException {
         Intent started = shadowOf(a).getNextStartedActivity();
-        // Checking the component first gives a clear failure if the click started something other
-        // than the viewer.
+        // Checking the intent and its component first gives a clear failure if the click started
+        // nothing, started an implicit intent, or started something other than the viewer.
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, started).setup().get();
         idle();
         return photo;
     }
 
-    @Test public void galleryPhotoOpensViewerAndSwipes() throws Exception {
+    static PhotoActivity openFirstGalleryPhoto() throws Exception {
         MainActivity a = EventDetailsTest.open(1);
         RecyclerView gallery = a.findViewById(R.id.rvGallery);
         // When no holder exists for position 0 yet, the list is measured and laid out at 1000x1000
         // so that row can be clicked.
         if (gallery.findViewHolderForAdapterPosition(0) == null) { gallery.measure(0, 0); gallery.layout(0, 0, 1000, 1000); }
-        gallery.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = gallery.findViewHolderForAdapterPosition(0);
+        assertNotNull("gallery has no row at position 0 even after layout", first);
+        first.itemView.performClick();
         idle();
-        PhotoActivity photo = follow(a);
+        return follow(a);
+    }
+
+    static String counter(PhotoActivity photo) {
+        return ((TextView) photo.findViewById(R.id.txtVpImagesCurrentCount)).getText().toString();
+    }
+
+    @Test public void galleryPhotoOpensViewerAndSwipes() throws Exception {
+        PhotoActivity photo = openFirstGalleryPhoto();
         assertEquals("Riyadh Season Concert", ((TextView) photo.findViewById(R.id.txtViewEventTitle)).getText().toString());
-        assertEquals("1 / 2", ((TextView) photo.findViewById(R.id.txtVpImagesCurrentCount)).getText().toString());
+        assertEquals("1 / 2", counter(photo));
         ((ViewPager) photo.findViewById(R.id.vpImages)).setCurrentItem(1);
         idle();
-        assertEquals("2 / 2", ((TextView) photo.findViewById(R.id.txtVpImagesCurrentCount)).getText().toString());
+        assertEquals("2 / 2", counter(photo));
+    }
+
+    @Test public void galleryCounterStaysInRangeAtBothEnds() throws Exception {
+        PhotoActivity photo = openFirstGalleryPhoto();
+        ViewPager pager = photo.findViewById(R.id.vpImages);
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals("1 / 2", counter(photo));
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals("2 / 2", counter(photo));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1 / 2", counter(photo));
     }
 
     @Test public void floorMapOpensViewerWithoutTitle() throws Exception {
